The junk cleaner repeats the same code in several places. Deleting a category's files is written out five times in the clean routine, once per category, and only the first copy carries the comment explaining how sizes are counted. The WhatsApp, Telegram and thumbnail scans each repeat their own "skip missing folder, else gather everything below it" loop. Every future fix to deletion or folder scanning has to be made in several identical copies. Each step should exist once. Scan results, deletion counts, reclaimed bytes and the returned messages must stay exactly as they are.

Right now cleanCategories has five if-blocks, one per key in a fixed order: whatsapp, telegram, thumbnails, apks, cache. Each block makes a fresh ArrayList, calls that category's scan method, and runs the same loop over the list. The loop reads f.length(), calls f.delete(), and only when delete returns true adds the size to reclaimed and bumps deleted. Only the whatsapp block has the comment explaining why the length is read before deleting. The four copies after it are silent, so anyone changing how deletions are counted has to find and edit all five.

The scans repeat themselves too. scanWhatsApp and scanTelegram each build an array of relative paths and then run an identical loop: make a File under extStorage, check exists() and isDirectory(), and call collectFiles. scanThumbnails does the same thing by hand for two fixed paths, "DCIM/.thumbnails" and "Pictures/.thumbnails", writing the exists/isDirectory/collectFiles triple twice. That makes four copies of one idea: gather every file below each of these relative folders that exists.

For the folder-list duplication I'll add one private helper that takes a base directory, the output list, and the relative paths as varargs. It does exactly what the loops do now, and skips any path that is missing or not a directory. Varargs fits both kinds of caller. scanWhatsApp and scanTelegram already hold a String[], and Java passes an array straight through to a varargs parameter. scanThumbnails can name its two paths inline. Paths are still visited in the order given, so the output list is filled in the same order as before, and the count and size in scanJunk cannot change. The comments in scanWhatsApp and scanThumbnails stay accurate: missing folders are still skipped and hidden folders are still named directly.

For the deletion loop there are two reasonable shapes. One is a helper that deletes a list and returns both a byte total and a count. Java has no tuple, so that means a long[] or a small holder class, and cleanCategories would still need five calls plus the bookkeeping to add up the results. The simpler shape follows from how the method is already written. Every requested category is scanned into one shared list, and that list is deleted in a single loop. The five if-blocks then shrink to one line each, so the mapping from key to scan method sits together and is easy to read. The single deletion loop keeps the explanatory comment, which now describes the only place deletion happens.

I need to check that merging the lists can't change any numbers. The five categories read disjoint folders. The WhatsApp paths are under WhatsApp/Media and Android/media/com.whatsapp. Telegram uses Telegram/... and Android/data/org.telegram.messenger/cache. Thumbnails use DCIM/.thumbnails and Pictures/.thumbnails. APKs are the direct children of Download. The cache category is this app's own internal and external cache directories, which are probably under the app's own package and not the messenger's. So no file should appear in the list twice. Even if one did, the second f.delete() would return false and the file would not be counted again, which is already what happens today when two separate lists happen to overlap. Repeated keys behave the same too. Each category is guarded by a single keys.contains check, so listing "whatsapp" twice still triggers one scan, and unknown keys still match nothing.

The only difference in timing is ordering. Today WhatsApp files are deleted before the Telegram folders are listed. With one list, all requested folders are listed first and then everything is deleted. Because the folders are disjoint, deleting one category's files cannot change what another category's scan finds, so the set of deleted files is the same. The header comment's promise still holds: cleanCategories rescans at call time and deletes what it finds then, carrying nothing over from scanJunk.

Exceptions are worth a look. A null list still throws on the first keys.contains call, inside the try, and still comes back as success false with the exception message, as the Javadoc says. scanAppCache swallows its own exceptions. collectFiles could in principle throw a SecurityException while listing a folder. If that happened in, say, the Telegram scan, the old code would already have deleted the WhatsApp files. The new code would have deleted nothing yet. In both cases the result is success false with the message, so what comes back to the bridge is the same. The only difference is which files were left on disk in that unusual failure. I'm comfortable with that, because not deleting anything when the scan itself failed is the safer direction.

The Javadoc on cleanCategories says each listed key triggers a fresh scan and deletion of the files found. That is still essentially true, but I'll reword the first sentence so it doesn't suggest scan-then-delete per category. All listed categories are scanned first and then deleted in one pass. The sentences about unknown keys, repeated keys and the null list stay as they are because they remain accurate.

Example one: keys are ["whatsapp", "whatsapp", "apks"]. The voice-notes folder holds three files of 1000 bytes each, and Download holds one file named App.APK of 2048 bytes. Today the whatsapp block deletes three files for 3000 bytes and the apks block deletes one for 2048. That gives reclaimedBytes 5048, deletedCount 4, and the message "Cleaned 4 junk files, recovering 4.93 KB", since 5048 divided by 1024 is about 4.93. With one shared list, the list holds the three voice notes followed by App.APK, and the single loop reaches the same 5048 bytes, 4 files and the same message.

Example two: keys are ["cache", "unknown"] and both cache directories are empty. Before and after, only the cache scan runs, the list is empty, nothing is deleted, and the result is success true, reclaimedBytes 0, deletedCount 0 and "Cleaned 0 junk files, recovering 0 B". That's because formatSize returns the raw byte count with " B" for anything under 1024.

scanJunk is untouched apart from the scan methods it calls, and those produce the same lists in the same order. The category objects, keys, titles and totalReclaimable keep their current values. The bridge that calls scanJunk and cleanCategories sees no change in method signatures or result fields.

A test should build a temporary directory tree that stands in for external storage. It should put files into WhatsApp, Telegram and thumbnail folders, leave one WhatsApp path missing, and put .apk and .xapk files into Download. It should assert that scanJunk reports the same counts and sizes as before. It should also assert that cleanCategories with mixed, repeated and unknown keys deletes exactly the expected files and reports the matching reclaimedBytes and deletedCount. One more case should make one file undeletable and check that its size is not counted while success stays true. A null key list should still give success false.

Nothing else in the file depends on the old per-block structure, and no new imports are needed. List, ArrayList and File are already imported, and the helper only calls collectFiles.

@@ -132,12 +132,7 @@
             "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent",
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
         };
-        for (String relPath : waPaths) {
-            File dir = new File(extStorage, relPath);
-            if (dir.exists() && dir.isDirectory()) {
-                collectFiles(dir, out);
-            }
-        }
+        collectFromDirs(extStorage, out, waPaths);
     }
 
     private void scanTelegram(File extStorage, List<File> out) {
@@ -147,25 +142,13 @@
             "Telegram/Telegram Audio",
             "Android/data/org.telegram.messenger/cache"
         };
-        for (String relPath : tgPaths) {
-            File dir = new File(extStorage, relPath);
-            if (dir.exists() && dir.isDirectory()) {
-                collectFiles(dir, out);
-            }
-        }
+        collectFromDirs(extStorage, out, tgPaths);
     }
 
     private void scanThumbnails(File extStorage, List<File> out) {
         // Covers thumbnail folders in both DCIM and Pictures; every file under them is gathered,
         // hidden or not.
-        File dcimThumb = new File(extStorage, "DCIM/.thumbnails");
-        if (dcimThumb.exists() && dcimThumb.isDirectory()) {
-            collectFiles(dcimThumb, out);
-        }
-        File picturesThumb = new File(extStorage, "Pictures/.thumbnails");
-        if (picturesThumb.exists() && picturesThumb.isDirectory()) {
-            collectFiles(picturesThumb, out);
-        }
+        collectFromDirs(extStorage, out, "DCIM/.thumbnails", "Pictures/.thumbnails");
     }
 
     /**
@@ -219,6 +202,19 @@
     }
 
     /**
+     * Gathers the files below each relative path under base, in the order given. Paths that are
+     * missing or are not directories are skipped.
+     */
+    private void collectFromDirs(File base, List<File> out, String... relPaths) {
+        for (String relPath : relPaths) {
+            File dir = new File(base, relPath);
+            if (dir.exists() && dir.isDirectory()) {
+                collectFiles(dir, out);
+            }
+        }
+    }
+
+    /**
      * Adds up the current lengths; a file that has vanished reports length 0 and adds nothing.
      */
     private long calculateSize(List<File> files) {
@@ -232,7 +228,8 @@
     }
 
     /**
-     * Each listed key triggers a fresh scan of that category and deletion of the files found.
+     * Each listed key triggers a fresh scan of that category; the files found for all listed keys
+     * are then deleted in one pass.
      * Unknown keys are ignored, and a key repeated in the list has no extra effect. A null list
      * throws inside the try and comes back as success false with the exception message.
      */
@@ -243,66 +240,23 @@
             long reclaimed = 0;
             int deleted = 0;
 
-            if (keys.contains("whatsapp")) {
-                List<File> items = new ArrayList<>();
-                scanWhatsApp(extStorage, items);
-                for (File f : items) {
-                    // The size is read before delete because length() of a deleted file is 0. Only
-                    // deletions that return true add to the totals, so files that could not be
-                    // removed are not counted.
-                    long size = f.length();
-                    if (f.delete()) {
-                        reclaimed += size;
-                        deleted++;
-                    }
-                }
-            }
-
-            if (keys.contains("telegram")) {
-                List<File> items = new ArrayList<>();
-                scanTelegram(extStorage, items);
-                for (File f : items) {
-                    long size = f.length();
-                    if (f.delete()) {
-                        reclaimed += size;
-                        deleted++;
-                    }
-                }
-            }
-
-            if (keys.contains("thumbnails")) {
-                List<File> items = new ArrayList<>();
-                scanThumbnails(extStorage, items);
-                for (File f : items) {
-                    long size = f.length();
-                    if (f.delete()) {
-                        reclaimed += size;
-                        deleted++;
-                    }
-                }
-            }
-
-            if (keys.contains("apks")) {
-                List<File> items = new ArrayList<>();
-                scanAPKs(new File(extStorage, "Download"), items);
-                for (File f : items) {
-                    long size = f.length();
-                    if (f.delete()) {
-                        reclaimed += size;
-                        deleted++;
-                    }
-                }
-            }
-
-            if (keys.contains("cache")) {
-                List<File> items = new ArrayList<>();
-                scanAppCache(items);
-                for (File f : items) {
-                    long size = f.length();
-                    if (f.delete()) {
-                        reclaimed += size;
-                        deleted++;
-                    }
+            // The category folders do not overlap, so the requested scans share one list. A file
+            // met twice would fail its second delete and not be counted again.
+            List<File> items = new ArrayList<>();
+            if (keys.contains("whatsapp")) scanWhatsApp(extStorage, items);
+            if (keys.contains("telegram")) scanTelegram(extStorage, items);
+            if (keys.contains("thumbnails")) scanThumbnails(extStorage, items);
+            if (keys.contains("apks")) scanAPKs(new File(extStorage, "Download"), items);
+            if (keys.contains("cache")) scanAppCache(items);
+
+            for (File f : items) {
+                // The size is read before delete because length() of a deleted file is 0. Only
+                // deletions that return true add to the totals, so files that could not be
+                // removed are not counted.
+                long size = f.length();
+                if (f.delete()) {
+                    reclaimed += size;
+                    deleted++;
                 }
             }
 
